Pressing back while the stream's own fullscreen video is showing does not leave fullscreen. It either walks the page history underneath the video or destroys the player and shows the exit ad. Leaving fullscreen also clears the system UI flags, so the status and navigation bars come back over what should be an immersive landscape player. Back should first close the fullscreen video and return to the normal player. Any way of leaving fullscreen should restore the immersive landscape state. A fullscreen view still attached when the screen is destroyed should be released properly.

Today onBackPressed knows nothing about the page's fullscreen video. It looks at this.webView.canGoBack() first and navigates back if it can. Otherwise it calls super.onBackPressed(), destroys and nulls the WebView, and ends the task through the exit interstitial or directly. The fullscreen video lives in a separate container managed by CustomWebChromeClient, and onBackPressed never asks that client whether a view is attached. While a stream is playing fullscreen, back is therefore treated as "leave the player".

Take a concrete case. A user opens a channel from the list. The wrapper page with its iframe is loaded through loadDataWithBaseURL, and the embedded player then asks for fullscreen. onShowCustomView attaches the video view to fullscreenContainer, records originalOrientation (landscape, because onCreate already requested SCREEN_ORIENTATION_LANDSCAPE) and reapplies Utils.setFullScreen. If the page has no history, the user's next back press goes straight past the canGoBack() check. The WebView is destroyed while its custom view is still attached to the container, and the interstitial appears. If the iframe has navigated and built up history, back instead navigates the page underneath the fullscreen view, which is just as surprising.

The second half of the problem is in onHideCustomView. After detaching the view and calling customViewCallback.onCustomViewHidden(), it restores the orientation. It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0 and clears every flag. Its own comment says this also clears the immersive flags set in onCreate. So when the page leaves fullscreen, by its own button or later by back, the player stays in landscape but with the status and navigation bars showing. That is not the state onCreate set up, and nothing puts it back.

What I want is one path for leaving fullscreen. Back checks for an attached fullscreen view before anything else. If one is there, back hides it through the chrome client and stops; history and exit are untouched. Leaving fullscreen, whoever triggers it, ends in the same immersive state that onCreate and onShowCustomView produce: Utils.setFullScreen on the activity and the support action bar hidden.

For onBackPressed to ask the client anything, the activity needs a reference to it. onCreate currently passes an anonymous new CustomWebChromeClient() straight to setWebChromeClient. I will keep the instance in a public field next to the others and set it on the WebView from there. It is public only to match the surrounding fields, which other code in the program reaches directly; ActionRunnable, for example, touches webView and progressBar on the activity. Adding a field does not disturb any of those uses.

On the client side, I will add a small query that reports whether customView is non-null. I will also split the detaching work out of onHideCustomView into a private helper. The helper removes the view from fullscreenContainer, hides the container, clears customView, clears customViewCallback, and only then invokes the saved callback's onCustomViewHidden(). It returns whether anything was detached. onHideCustomView calls the helper, returns early when nothing was shown (the same no-op as today's customView null check), and then restores originalOrientation and the immersive state.

Clearing both fields before calling onCustomViewHidden() is deliberate. Telling the WebView the view is gone may make it report the end of fullscreen back to the chrome client, possibly by calling onHideCustomView again. With customView already null, that re-entry finds nothing to detach and returns before touching orientation or flags twice. Clearing the callback also ensures a stale callback is never invoked a second time.

I considered having onBackPressed do the removal itself, since it can reach the container through findViewById. That would duplicate the client's bookkeeping: customView, the callback and originalOrientation would all need to be kept in step from two places. Letting back call onHideCustomView keeps one owner for that state. It also means the page's own exit button and the back key go through exactly the same code and end in the same state.

Destruction needs care too. onDestroy currently destroys the WebView without telling the client anything. If the activity is torn down while a fullscreen view is attached, the view stays in the container and the callback is never told. For that case I do not want the full onHideCustomView: requesting an orientation and reapplying fullscreen on a finishing activity is pointless. I will expose a release method that only runs the detaching helper. onDestroy calls it before the WebView is destroyed, so the callback reaches a live WebView, and then drops its reference to the client. On the back-exit path this is a harmless no-op. Back has just checked that nothing is attached, the client's field is still set, and the helper finds customView null.

The ordering in onBackPressed stays otherwise as it is. The new check comes before canGoBack(). Because this.webView is dereferenced right after it, I will not change anything about what happens there when no fullscreen view is attached. A press with nothing fullscreen still walks history one page at a time, or destroys the WebView and goes through the interstitial. The existing test that calls player.onBackPressed() on an external stream has no fullscreen view, so it follows the same path as before.

The edge case in onShowCustomView also stays as it is. A second show request while a view is attached still hides the current one and drops the new view. The only difference is that the hide now returns to the immersive player instead of exposing the system bars. Its comments remain accurate. I will update the Javadoc on onBackPressed to say the fullscreen video is left first, and replace the comment in onHideCustomView that talks about clearing every flag.

Two presses show the difference. With a fullscreen view attached and no history, back today destroys the WebView and shows the exit interstitial. Afterwards it hides the view, requests originalOrientation (landscape), applies Utils.setFullScreen, and the player keeps running. A second back press then exits as before. When the page leaves fullscreen by its own button, the system UI visibility today ends at 0 with the bars visible. Afterwards it ends in the immersive state that Utils.setFullScreen sets, the same as right after onCreate.

A test should pin down three things. A back press while a custom view is shown leaves the activity running, leaves the WebView non-null, and leaves the container hidden with no children. A back press with no custom view still reaches finishAndRemoveTask through the ad manager path. Calling onHideCustomView twice in a row invokes the supplied callback exactly once. A fourth check would be that destroying the activity with a view attached calls the callback once and leaves the container empty.

@@ -55,14 +55,25 @@
     public AdManager adManager;
     public String streamUrl;
     public String userAgent;
-
-    /**
-     * Web history is consumed one page at a time. Only when none is left is the WebView destroyed
-     * and nulled, and the task then ends through the interstitial's callback, or directly when
-     * there is no ad manager.
+    /**
+     * Chrome client set on the WebView in onCreate. onBackPressed asks it whether the page's
+     * fullscreen video is attached, and onDestroy releases that view through it.
+     */
+    public CustomWebChromeClient chromeClient;
+
+    /**
+     * A fullscreen video shown by the page is left first, and that press does nothing else. After
+     * that, web history is consumed one page at a time. Only when none is left is the WebView
+     * destroyed and nulled, and the task then ends through the interstitial's callback, or directly
+     * when there is no ad manager.
      */
     @Override
     public final void onBackPressed() {
+        if (this.chromeClient != null && this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+            return;
+        }
+
         if (this.webView.canGoBack()) {
             this.webView.goBack();
             return;
@@ -152,7 +163,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.setWebChromeClient(new CustomWebChromeClient());
+        this.chromeClient = new CustomWebChromeClient();
+        webView.setWebChromeClient(this.chromeClient);
         // A caller-supplied user agent wins; otherwise the one stored in preferences is used.
         if (!TextUtils.isEmpty(this.userAgent)) {
             try {
@@ -183,6 +195,12 @@
     public final void onDestroy() {
         // The null check matters because onBackPressed may already have destroyed the WebView.
         super.onDestroy();
+        // A fullscreen view still attached is detached and reported hidden while the WebView is
+        // alive; orientation and system bars are left alone since the activity is going away.
+        if (this.chromeClient != null) {
+            this.chromeClient.release();
+            this.chromeClient = null;
+        }
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
@@ -223,23 +241,58 @@
         private CustomViewCallback customViewCallback;
         private final FrameLayout fullscreenContainer = findViewById(R.id.fullscreenContainer);
 
-        @Override
-        public void onHideCustomView() {
-            // Ignores a hide request when nothing is shown, which also keeps customViewCallback
-            // from being used while null.
+        /**
+         * True while the page's fullscreen video view is attached to fullscreenContainer.
+         */
+        public boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
+        /**
+         * Detaches the fullscreen view without changing the orientation or the system bars, for
+         * use while the activity is being destroyed. Does nothing when no view is shown.
+         */
+        public void release() {
+            detachCustomView();
+        }
+
+        /**
+         * Removes the attached view, hides the container and tells the WebView the view is gone.
+         * Both fields are cleared before the callback runs, so a hide request the WebView makes in
+         * response finds nothing to do. Returns false when no view was shown.
+         */
+        private boolean detachCustomView() {
             if (this.customView == null) {
-                return;
+                return false;
             }
 
             this.fullscreenContainer.removeView(this.customView);
             this.fullscreenContainer.setVisibility(View.GONE);
             this.customView = null;
+            CustomViewCallback callback = this.customViewCallback;
+            this.customViewCallback = null;
             // Tells the WebView the fullscreen view has been removed so the page can leave its
             // fullscreen state.
-            this.customViewCallback.onCustomViewHidden();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Ignores a hide request when nothing is shown.
+            if (!detachCustomView()) {
+                return;
+            }
+
             ActivityPlayerWeb.this.setRequestedOrientation(this.originalOrientation);
-            // This clears every flag, including the immersive ones set in onCreate.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Returns to the immersive fullscreen player set up in onCreate instead of showing the
+            // system bars again.
+            Utils.setFullScreen(ActivityPlayerWeb.this);
+            if (ActivityPlayerWeb.this.getSupportActionBar() != null) {
+                ActivityPlayerWeb.this.getSupportActionBar().hide();
+            }
         }
 
         @Override
